The About screen's "check for updates" button gives no sign that anything is happening while the request runs, and it stays tappable. A few quick taps send several requests, and when an update exists each one opens its own non-cancelable dialog, stacked on top of each other. When the server answers with an unsuccessful response, the screen shows nothing at all, so the user cannot tell a failed check from a tap that did nothing. The button should show that a check is running, allow only one check at a time, and report an unsuccessful response.

Today the click listener on btnCheck starts a new subscription to updateApi.checkUpdate("android") every time it fires and adds it to the checks CompositeDisposable. Nothing records that a request is already in flight, and the button keeps its enabled state and its label for the whole time the request runs. The CompositeDisposable only makes sure that every running check is dropped in onDestroy. It does not stop the checks from overlapping while the screen is open.

The visible result is easy to follow with values. Say the server reports AppVersion 12 and the installed code is 11, and the user taps twice because the first tap seemed to do nothing. Two requests go out and both succeed. Each one reaches info.data.AppVersion > versionCode and calls showUpdateDialog, so two dialogs appear, one over the other. Because setCancelable(false) is set, the back key cannot close them, and each has to be dismissed through its own button. If the user confirms both, startService runs twice with the same "url" extra. If the installed code is also 12, two taps give two "已是最新版本!" toasts instead.

The second gap is in the success consumer. When info.isSuccess() is false, the code does nothing, and the comment says so outright: no dialog and no toast. The error consumer, on the other hand, does give feedback, with "检查新版异常:" followed by the throwable's message. So a transport failure is reported but a server-side refusal is not. From the user's side, a tap that ends in an unsuccessful response looks exactly like a tap that never registered, and that is one more reason they tap again.

I want one piece of state to cover both problems. A boolean field, checking, records whether a check is in flight, and a small helper, setChecking, flips it together with the button: it disables btnCheck and sets its text to "正在检查..." while a check runs, and restores both afterwards. The listener returns early when checking is already true. Otherwise it calls setChecking(true) before building the request. Both the success consumer and the error consumer call setChecking(false) first, so the button is usable again before any dialog or toast appears.

Restoring the label needs the original text. I don't want to hard-code a second copy of the button text, because the layout owns it and may change or be localised. So initView reads btnCheck.getText() once, right after the view lookups, and keeps it in a checkLabel field. setChecking(false) puts that CharSequence back. Any styling the layout text carries survives, because I keep the CharSequence itself rather than a String copy.

I considered only disabling the button and skipping the flag, since a disabled view normally gets no click events. I keep the flag anyway. setEnabled(false) is a view property that other code or a theme could in principle touch, and the early return in the listener makes the one-check-at-a-time rule explicit in the same place that starts the request. Two lines of state are a low price for that. I also considered disposing the previous subscription when a new tap arrives, in other words restarting the check. That still sends a request per tap and still gives no feedback, so blocking the second tap is the better fit.

For the unsuccessful response, the success consumer gains an else branch that shows "检查新版失败,请稍后重试". I keep this text different from the exception toast on purpose. The exception path has a throwable message worth showing, while the unsuccessful path has nothing reliable to show. The ApkUpdateInfo bean probably carries some message field, but I would rather not rely on one I haven't checked. The existing toasts and the dialog do not change: an equal or lower server version still gives "已是最新版本!", a higher one still opens the dialog with AppUpdateLink and UpdateContent, and a thrown error still shows its message.

The order inside the success path matters a little. I reset the busy state before deciding between dialog and toast, so that by the time the update dialog is on screen the button behind it already shows its normal label. The dialog is modal, so the button cannot be tapped while it is up. Once the user chooses ignore, the screen is immediately back in its idle state and ready for another check.

On edge cases, onDestroy still disposes checks. A request that is still running when the activity closes therefore never calls setChecking(false). That is fine: the button belongs to an activity that is going away, and skipping the callback is exactly what the disposal is for. A configuration change recreates the activity, and with it a fresh checking of false and a freshly read checkLabel, so no stale busy state carries over. The new calls all run on the main thread, because the subscription already uses observeOn(AndroidSchedulers.mainThread()), and touching btnCheck from there is safe.

Several comments have to follow the behaviour. The file header now says that unsuccessful responses and failed requests end in a toast, and that the button is disabled and reads "正在检查..." while a check runs. The comment above the success consumer that promises "no dialog and no toast" is no longer true and is replaced. The field comment on checks talked about repeated taps piling up until onDestroy. Now there is at most one check at a time, so it just says that a running check stops at onDestroy.

Callers are not affected. SettingActivity starts this screen with a plain Intent, and the settings test reaches it through TestSupport.startNext. Neither depends on the click handler's internals, and no public name changes. The request still asks for "android" and the service still gets its "url" extra, so nothing the server or ApkDownloadService relies on moves.

Taking the same scenarios again with the new lines: with server 12 and installed 11, the first tap disables the button and shows "正在检查...", and the second tap does nothing. When the response arrives, the button gets its label back and a single dialog opens. With an unsuccessful response, the user now sees "检查新版失败,请稍后重试" instead of nothing, and the button is enabled again for a retry. With a network error, the button is restored and the "检查新版异常:" toast appears as before.

A test should pin down a few things. After a click, btnCheck is disabled and reads "正在检查...". A second click before the result arrives does not trigger a second call to checkUpdate. After success, after an unsuccessful response and after an error, the button is enabled again with its original layout text. Only the unsuccessful response shows the new failure toast. The settings test probably drives the screen through its real activity, so these checks would most likely need a stubbed ApkUpdateApi and a trampolined scheduler. That setup still has to be confirmed against the test support code.

@@ -2,7 +2,9 @@
  * Shows the installed version name and, on a button tap, asks the update API for the latest
  * "android" release. If the server's AppVersion is greater than the installed version code, a
  * non-cancelable dialog offers to start ApkDownloadService with the update link; otherwise a toast
- * says the app is current. Each check's subscription is added to a CompositeDisposable that
+ * says the app is current. An unsuccessful response or a failed request also ends in a toast.
+ * While a check runs the button is disabled and reads "正在检查...", so only one check is in
+ * flight at a time. Each check's subscription is added to a CompositeDisposable that
  * onDestroy disposes, so results arriving after the screen closes are not delivered.
  */
 package org.lorlavik.app.ui.mine.setting;
@@ -35,9 +37,17 @@
     private NavToolBar navToolBar;
     private ApkUpdateApi updateApi;
     /**
-     * Collects the subscription of every check, so repeated taps all stop at onDestroy.
+     * Collects the subscription of every check, so a check still running stops at onDestroy.
      */
     private final CompositeDisposable checks = new CompositeDisposable();
+    /**
+     * Whether a check is in flight; taps arriving meanwhile are ignored.
+     */
+    private boolean checking;
+    /**
+     * The label the check button has in the layout, put back once a check ends.
+     */
+    private CharSequence checkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         btnCheck = findViewById(R.id.btn_check);
         versionCode = findViewById(R.id.version_code);
         navToolBar = findViewById(R.id.nav);
+        checkLabel = btnCheck.getText();
 
         // The name is shown with a leading "V", e.g. "1.2.0" becomes "V1.2.0".
         String versionName = UpdateUtil.getVersionName(getApplicationContext());
@@ -65,6 +76,11 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one check runs at a time; the button shows it is busy until a result arrives.
+                if (checking) {
+                    return;
+                }
+                setChecking(true);
                 // The request runs on the io scheduler and its results are delivered on the main
                 // thread, so the toast and dialog code can touch the UI. Leaving the screen drops it.
                 checks.add(updateApi.checkUpdate("android")
@@ -73,7 +89,9 @@
                         .subscribe(new Consumer<ApkUpdateInfo>() {
                             @Override
                             public void accept(ApkUpdateInfo info) throws Exception {
-                                // An unsuccessful response shows nothing: no dialog and no toast.
+                                setChecking(false);
+                                // An unsuccessful response has no version to compare and is
+                                // reported with a toast of its own.
                                 if (info.isSuccess()) {
                                     int versionCode = UpdateUtil.getVersionCode(AboutAppActivity.this.getApplicationContext());
 
@@ -86,6 +104,8 @@
                                         ToastUtil.showToast("已是最新版本!");
                                     }
 
+                                } else {
+                                    ToastUtil.showToast("检查新版失败,请稍后重试");
                                 }
 
 
@@ -93,12 +113,23 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                setChecking(false);
                                 // Transport or parsing errors show their message in a toast.
                                 ToastUtil.showToast("检查新版异常:" + throwable.getMessage());
                             }
                         }));
             }
         });
+    }
+
+    /**
+     * Marks a check as running or finished: while running the button is disabled and says so,
+     * afterwards it is enabled again with the label it has in the layout.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        btnCheck.setEnabled(!running);
+        btnCheck.setText(running ? "正在检查..." : checkLabel);
     }
 
     private void showUpdateDialog(final String url, String updateContent) {
